When these TimelineView tests fail, they say almost nothing useful. If the view draws no rectangle in the expected colour, the test dies with a bare NullPointerException. If the scroll listener never fires, it dies with an index error. The position checks report only two raw epoch milliseconds.

A failure should say what the view actually drew: each colour and its edges. It should give the reported times as minutes from the test's clock, along with the view's scale, centre, scroll states and whether it consumed each touch. That way a regression can be diagnosed without rerunning under a debugger.

Both tests lean on two helpers and a handful of bare assertions. drawn() renders the view onto a 1080 by 200 canvas, walks ShadowCanvas's rectangle history and returns {left, width} for the first rectangle whose paint colour equals the one asked for. It returns null when nothing matches. The first test then indexes straight into that result with section[0], motion[0] and drawn(view, SECTION_COLOR)[1]. A colour change in the view, a paint with different alpha, or a view that draws nothing all surface as a NullPointerException on the indexing line. The report then names neither the colour that was missing nor what the canvas actually received.

The drag test has the same weakness. It reads times.get(0) and times.get(times.size() - 1) without first checking that the listener was called. If the view never reports a scroll, the failure is an IndexOutOfBoundsException. Its three assertEquals calls compare epoch milliseconds with tolerances of 60000 and 120000 and carry no message. A failure such as "expected 1712345678901 but was 1712345378901" leaves the reader to subtract now by hand to learn that the centre sat five minutes off. The two state checks do pass states.toString() as their message, but nothing else about the gesture is recorded.

The cure belongs in the test itself, since only the test knows its own clock reading and what each number is meant to be. For drawn(), I keep the first-match-in-draw-order behaviour. While scanning, I collect a line for every rectangle that does not match: its index in the history, its colour as a signed int and as 0x%08X hex, and its left and right edges. If the loop ends without a match, the helper calls fail() with the colour sought and the count of rectangles, followed by that list, or " none" when the history is empty. The signed form matches how SECTION_COLOR and MOTION_COLOR are written. The hex form makes an alpha or channel difference obvious at a glance: -5197648 prints as 0xFFB0B0B0. The return null after fail() stays only because the compiler needs a return. The doc comment is rewritten to say the helper fails instead, the inline comment that promised null drops that promise, and the class header gains a clause saying the same.

I considered leaving drawn() returning null and adding assertNotNull at each call site. That would still say nothing about what was drawn, and it would need three separate messages. Failing inside the helper, where the history is at hand, gives one place that knows everything.

For times, I add an instance helper fromNow(long). It formats a time as its signed distance from the field now in minutes, using String.format with Locale.US and "%+.2f min", so a decimal comma never appears. With the view as set up, the first expected report now - 5 * 60000 prints as "-5.00 min". The chosen time expected after the drag prints as roughly "-25.00 min", since 360 px at 18 px per minute is 20 minutes earlier. A second helper, state(view), pairs view.getCurrentScale() with fromNow of view.getCurrentPosition(). That gives every message the view's zoom and centre. The position is cast to long before formatting, so the helper does not depend on the exact numeric type the getter returns. The test already passes it straight to assertEquals with a delta, which works either way.

In the drawing test, each positional assertEquals gains a message. The message names which edge or width it checks and appends state(view): "section left edge", "section width", "motion event left edge", "motion event width". After zoomTo(48), the scale check says it follows zoomTo(48), and the width check says it is after the zoom. If the zoomed section width came out at 360 instead of 720, the message would show the scale the view actually ended at. That separates "zoom ignored" from "zoom applied but drawing stale". The expected values and the 3 px and 0.001 tolerances stay exactly as they are.

In the drag test, I keep a List<Boolean> handled. Each onTouchEvent call is wrapped so its return value is recorded in feeding order: one down, ten moves, one up. If the view refuses the ACTION_DOWN, no later event matters. Seeing "handled [false, ...]" in the message points straight at that. The MotionEvent arguments, the shared downTime, the six 60 px moves, the four resting moves and the up at down + 1050 are unchanged, so the gesture the view sees is the same.

After the looper is idled, I build one trace string. It holds the scroll states, the handled list, every reported time passed through fromNow, and state(view). It is built once because every later assertion wants the same context and the values no longer change at that point. The two states.contains checks use that trace as their message in place of states.toString(). This keeps the states in the message and adds the rest, so no information is lost.

Before reading times, I add assertFalse with the message "no scroll reported; " plus the trace, on times.isEmpty(). This is a new check, not a loosened one. Where the test used to end with an index error, it now ends with a sentence and the full gesture record. The checks on before and chosen keep their expected values and tolerances. Their messages open with the actual time in minutes from now, and for chosen also the whole seconds between the first and last reports. So a drag that moved the wrong way reads as a negative gap at once. The final agreement check between chosen and getCurrentPosition() names both sides in minutes.

A few edge cases need care. fromNow is an instance method because it needs now, and drawn() is static. So drawn() does not call it; drawn() only formats pixel edges and colours, which need no clock. state(view) calls getCurrentPosition() while the trace is being built. That is a plain getter already called by the last assertion, so reading it earlier should not disturb the view. I expect it is side-effect free, as the existing test already relies on. The conditional inside drawn()'s failure message uses seen.toString() so both branches are Strings.

The new imports are assertFalse and fail from org.junit.Assert, and java.util.Locale. All come from libraries the file already depends on or from the standard library. No production code changes, and nothing outside this test class calls these helpers.

As an example of the difference: suppose the view stopped painting sections in -5197648. Today the first test throws NullPointerException at the line reading section[0]. Afterwards it fails with "no rectangle drawn in colour -5197648 (0xFFB0B0B0) among N:" followed by one line per rectangle with its colour and edges. Whatever colour the section is now painted in is then right there to compare.

As a second example, suppose the drag test's listener fired once with a time equal to now - 5 * 60000 and never again. Today the test would pass the first time check and then fail the second with two raw epoch numbers. Afterwards the message reads "last report at -5.00 min, 0 s before the first" followed by the states, handled flags and reported times. That shows plainly that the centre never moved during the drag.

@@ -2,14 +2,17 @@
  * Robolectric tests of TimelineView's drawing and dragging. view() builds a 1080 by 200 pixel view
  * holding one section from 30 to 10 minutes ago and one motion event inside it, all as offsets
  * from the test's own clock reading. drawn() renders that view onto a bitmap-backed canvas and
- * searches ShadowCanvas's record of rectangles for a colour. The first test checks pixel positions
- * against the hour-wide scale; the second feeds a synthetic drag and checks the times the scroll
- * listener reports.
+ * searches ShadowCanvas's record of rectangles for a colour, failing with every rectangle it saw
+ * when none matches. The first test checks pixel positions against the hour-wide scale; the second
+ * feeds a synthetic drag and checks the times the scroll listener reports. Failure messages give
+ * times as minutes from that clock reading, along with the view's scale and centre.
  */
 package com.arcsoft.closeli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineViewTest {
@@ -47,6 +51,16 @@
      * reported times against it.
      */
     private final long now = System.currentTimeMillis();
+
+    /** A time as its signed distance from now in minutes, such as "-5.00 min", for failure messages. */
+    private String fromNow(long time) {
+        return String.format(Locale.US, "%+.2f min", (time - now) / 60000.0);
+    }
+
+    /** The view's scale and the time under its centre, appended to failure messages. */
+    private String state(TimelineView view) {
+        return "scale " + view.getCurrentScale() + ", centre at " + fromNow((long) view.getCurrentPosition());
+    }
 
     private TimelineView view() {
         TimelineView view = new TimelineView(Sdk.context());
@@ -67,20 +81,28 @@
         return view;
     }
 
-    /** The width of the first rectangle drawn in the colour, and where it starts: {left, width}. */
+    /**
+     * The width of the first rectangle drawn in the colour, and where it starts: {left, width}.
+     * Fails, listing every rectangle drawn with its colour and edges, when none matches.
+     */
     private static float[] drawn(TimelineView view, int color) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
+        StringBuilder seen = new StringBuilder();
         // Returns the first match in draw order, so a later rectangle in the same colour is
-        // ignored; null when none matches.
+        // ignored.
         for (int i = 0; i < shadow.getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent rect = shadow.getDrawnRect(i);
             if (rect.paint.getColor() == color) {
                 // A rectangle from left 90 to right 450 gives {90, 360}.
                 return new float[] {rect.left, rect.right - rect.left};
             }
+            seen.append(String.format(Locale.US, "%n  #%d colour %d (0x%08X) from %.1f to %.1f",
+                    i, rect.paint.getColor(), rect.paint.getColor(), rect.left, rect.right));
         }
+        fail(String.format(Locale.US, "no rectangle drawn in colour %d (0x%08X) among %d:%s", color, color,
+                shadow.getRectPaintHistoryCount(), seen.length() == 0 ? " none" : seen.toString()));
         return null;
     }
 
@@ -91,19 +113,20 @@
         float[] section = drawn(view, SECTION_COLOR);
         // The left edge is now minus 35 minutes, so the section, starting 30 minutes ago, begins 5
         // minutes in: 1080 × 5 / 60 = 90 px. Its 20 minutes span 360 px, each within 3 px.
-        assertEquals(1080 * 5 / 60f, section[0], 3);
-        assertEquals(1080 * 20 / 60f, section[1], 3);
+        assertEquals("section left edge, " + state(view), 1080 * 5 / 60f, section[0], 3);
+        assertEquals("section width, " + state(view), 1080 * 20 / 60f, section[1], 3);
         float[] motion = drawn(view, MOTION_COLOR);
         // The event, from 20 to 18 minutes ago, starts 15 minutes from the left edge: 270 px, and
         // is 36 px wide.
-        assertEquals(1080 * 15 / 60f, motion[0], 3);
-        assertEquals(1080 * 2 / 60f, motion[1], 3);
+        assertEquals("motion event left edge, " + state(view), 1080 * 15 / 60f, motion[0], 3);
+        assertEquals("motion event width, " + state(view), 1080 * 2 / 60f, motion[1], 3);
 
         view.zoomTo(48);
-        assertEquals(48, view.getCurrentScale(), 0.001);
+        assertEquals("scale after zoomTo(48)", 48, view.getCurrentScale(), 0.001);
         // The same 20 minutes now take 720 px, twice the width before zooming, so 30 minutes span
         // the view.
-        assertEquals(1080 * 40 / 60f, drawn(view, SECTION_COLOR)[1], 3);
+        assertEquals("section width after the zoom, " + state(view),
+                1080 * 40 / 60f, drawn(view, SECTION_COLOR)[1], 3);
     }
 
     @Test
@@ -111,6 +134,8 @@
         TimelineView view = view();
         List<Long> times = new ArrayList<>();
         List<Integer> states = new ArrayList<>();
+        // Whether the view consumed each touch event, in the order fed, for failure messages.
+        List<Boolean> handled = new ArrayList<>();
         view.setOnScrollListener(new TimelineView.OnScrollListener() {
             public void onScroll(TimelineView timelineView, long time) {
                 times.add(time);
@@ -122,30 +147,42 @@
         });
         // Every event in the gesture shares this downTime, so the view sees one continuous drag.
         long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 100, 0));
+        handled.add(view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 100, 0)));
         for (int i = 1; i <= 6; i++) {
             // Six moves 100 ms apart, 60 px each, carry the finger from x = 540 to 900.
-            view.onTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 540 + i * 60, 100, 0));
+            handled.add(view.onTouchEvent(
+                    MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 540 + i * 60, 100, 0)));
         }
         // The finger rests before it lifts, so the drag ends without a fling.
         for (int i = 7; i <= 10; i++) {
-            view.onTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 900, 100, 0));
+            handled.add(view.onTouchEvent(
+                    MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 900, 100, 0)));
         }
-        view.onTouchEvent(MotionEvent.obtain(down, down + 1050, MotionEvent.ACTION_UP, 900, 100, 0));
+        handled.add(view.onTouchEvent(MotionEvent.obtain(down, down + 1050, MotionEvent.ACTION_UP, 900, 100, 0)));
         // Runs the main looper 100 ms ahead, so callbacks the view posts after the up event arrive
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertTrue(states.toString(), states.contains(TimelineView.OnScrollListener.SCROLL_STATE_START));
-        assertTrue(states.toString(), states.contains(TimelineView.OnScrollListener.SCROLL_STATE_COMPLETE));
+        // Every report as minutes from now, so a failure shows the whole path the centre took.
+        StringBuilder reported = new StringBuilder();
+        for (long time : times) {
+            reported.append(' ').append(fromNow(time));
+        }
+        String trace = "states " + states + ", handled " + handled + ", reported" + reported + ", " + state(view);
+
+        assertTrue(trace, states.contains(TimelineView.OnScrollListener.SCROLL_STATE_START));
+        assertTrue(trace, states.contains(TimelineView.OnScrollListener.SCROLL_STATE_COMPLETE));
+        assertFalse("no scroll reported; " + trace, times.isEmpty());
         long before = times.get(0);
         long chosen = times.get(times.size() - 1);
         // The centre, 540 px, lies half an hour after the left edge at now minus 35 minutes, so
         // the first report is about now minus 5 minutes.
-        assertEquals(now - 5 * 60000, before, 60000);
+        assertEquals("first report at " + fromNow(before) + "; " + trace, now - 5 * 60000, before, 60000);
         // The finger moved right: earlier times come to the centre, a minute per 18 pixels.
-        assertEquals(before - (900 - 540) * 60000L / 18, chosen, 120000);
+        assertEquals("last report at " + fromNow(chosen) + ", " + (before - chosen) / 1000
+                + " s before the first; " + trace, before - (900 - 540) * 60000L / 18, chosen, 120000);
         // The view's own position must agree with its last callback.
-        assertEquals(chosen, view.getCurrentPosition(), 60000);
+        assertEquals("view position " + fromNow((long) view.getCurrentPosition()) + " against last report "
+                + fromNow(chosen) + "; " + trace, chosen, view.getCurrentPosition(), 60000);
     }
 }
